The publish type picker always opens with 成长 selected, whatever the user picked before. Someone who chose 作品 and reopens the screen to check it gets 成长 back just by pressing the header back button. The same silent reset threatens a choice made just before the system recreates the screen.

A caller should be able to pass its present choice in the launching intent, as the same "currentData" extra it gets back, and see that entry selected. The choice should also survive recreation. Launches without that extra, or with an unknown type, must still start on 成长.

The starting selection is fixed in processLogic. It builds two entries, data1 named 成长 and data2 named 作品, marks data1 as selected and assigns it to currentData. Nothing in that block looks at the launching intent, so the screen has no means of learning what was chosen earlier. The only direction in which a choice travels today is outward, through the header back button.

That outward path is what turns a cosmetic annoyance into a wrong value. The back handler puts currentData into the "currentData" extra and sets RESULT_OK, even if nobody has tapped anything. So a user who merely opens the picker to look and then goes back hands the caller 成长, and a caller that trusts the result replaces 作品 with it. An ordinary cancel would be harmless, but this screen deliberately does not cancel on that button, so the starting selection has to be right.

The incoming key should be the one the screen already uses for its result. A caller receives a SelectSendType under "currentData", and the most natural thing for it to do is keep that object and pass it in next time. A separate extra carrying a name or an index would work too, but every caller would then have to translate between two shapes of the same fact, and an index would tie callers to the order of the list. I give the key a private constant because it is now both read and written here, and the string itself stays as it is.

I match the incoming object to the list by name, not by reference. An object that has travelled in an intent may be a copy, and using it directly as currentData would leave the adapter showing one set of objects while the result comes from another. Names are also what the present tap code compares when it decides which entries to deselect. Once the matching entry is found, currentData is always an element of dataList, as it is today.

Reading the extra needs a little care. Intent.putExtra accepts several kinds of object, and whether SelectSendType is Serializable or Parcelable is decided in the model class. I read the value through the extras Bundle with get and test it with instanceof, which works in either case. The extras may be null when the intent carries none, so that case yields no name. A value of some other type under the key also yields no name, and the screen falls back to 成长 instead of failing on a cast.

Recreation is the second half of the same problem. A new instance probably runs processLogic again, which would put the selection back to whatever the intent says and lose a tap made since. I save the name of currentData in onSaveInstanceState and apply it in onRestoreInstanceState. The name alone is enough, because the entries are rebuilt anyway and the lookup by name already exists. The platform calls the restore hook after onCreate, so the saved choice takes precedence over the launching extra, which is the right order: the tap is newer than the intent.

This relies on the base class calling processLogic during onCreate, which is probably so but worth checking. If the list were filled later, the lookup in the restore hook would find nothing and leave the state alone, so the saved choice would be missed there, though without a crash. The save hook assumes that currentData has been set, which holds as soon as processLogic has run.

With three places now choosing an entry, the rule that exactly one is selected should live in one method. The tap handler currently sets the tapped entry and then loops to clear those with a different name. I move that into selectType, which sets currentData and gives every entry a flag that is true only for the chosen one. Comparing by reference is safe there because all three places pass an element of dataList. The handler keeps its check, so tapping the entry that is already selected still does nothing, and it still notifies the adapter after a real change.

Take a launch whose "currentData" extra is an entry named 作品, followed by the header back button with no tap. Under the present lines data1 is selected, currentData is data1, and the result carries 成长. Under the new lines the incoming name is 作品, the lookup returns data2, data1 gets false and data2 gets true, and the result carries 作品. With no extra at all, the name is null, no entry equals it, and selectType receives data1, so the result is 成长 just as it is now.

For recreation, take a launch without the extra, a tap on 作品 and then a rebuild of the screen. Today the new instance would start with data1 selected again and return 成长. With the saved name, processLogic first selects 成长, then the restore hook finds 作品, selects data2 and refreshes the adapter, and going back returns 作品.

Unless the screen is recreated, callers that launch the screen without the extra notice nothing: the list order, the names, the result key and RESULT_OK all remain. Recreation aside, a caller only sees a difference if it passes a known type under that key, and that is the purpose. Making callers pass it is separate work on their side. The comment at the top of the file says that processLogic builds both entries with growth selected, so it has to be reworded along with the behaviour.

Tests should pin down the starting entry for four launches: no extra, 成长, 作品 and a type whose name matches neither entry, the last of which should give 成长. Each should check both the returned name and that exactly one entry is flagged. A further case should launch with 成长, tap 作品, recreate the activity and expect 作品 back, since that is the one that proves saved state beats the intent.

@@ -1,12 +1,14 @@
 /*
  * Offers two publish types, growth and works, as a single-choice list and returns the chosen one.
- * processLogic builds both entries with growth selected and binds them to the adapter. initEvent
- * makes taps keep exactly one entry selected. currentData tracks the choice, and the header back
- * button returns it as the "currentData" extra with RESULT_OK.
+ * processLogic builds both entries and binds them to the adapter. The entry named by an incoming
+ * "currentData" extra starts selected, or growth if there is none or it is unknown. initEvent makes
+ * taps keep exactly one entry selected. currentData tracks the choice, which survives recreation of
+ * the activity, and the header back button returns it as the "currentData" extra with RESULT_OK.
  */
 package com.elbevik.app.sst.ui.activity.trends;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -33,6 +35,12 @@
 @ContentView(2130903115)
 public class SelectSendTypeAct extends BaseAppFragmentActivity {
 
+	// Used in the launching intent and in the result, so a caller can pass back what it received.
+	private static final String EXTRA_CURRENT_DATA = "currentData";
+
+	// Only the name is saved, because dataList is rebuilt with new entries.
+	private static final String STATE_CURRENT_NAME = "currentName";
+
 	@ViewInject(R.id.headView)
 	private View headView;
 
@@ -57,9 +65,6 @@
 
 		SelectSendType data1 = new SelectSendType();
 		data1.setName("成长");
-		// Growth starts selected and as currentData, so going back without a tap returns growth.
-		data1.setSelect(true);
-		currentData = data1;
 
 		SelectSendType data2 = new SelectSendType();
 		data2.setName("作品");
@@ -67,8 +72,59 @@
 		dataList.add(data1);
 		dataList.add(data2);
 
+		// Growth starts selected unless the caller passed a known type. Going back without a tap
+		// returns whichever entry started selected.
+		SelectSendType initialData = findTypeByName(getIncomingTypeName());
+		selectType(initialData == null ? data1 : initialData);
+
 		adapter = new SelectSendTypeAdapter(this, dataList);
 		listView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_NAME, currentData.getName());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A saved choice is newer than the one in the launching intent, so it wins.
+		SelectSendType savedData = findTypeByName(savedInstanceState
+				.getString(STATE_CURRENT_NAME));
+		if (savedData != null) {
+			selectType(savedData);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// Returns the name of the type the caller passed, or null if it passed none.
+	private String getIncomingTypeName() {
+		Bundle extras = getIntent().getExtras();
+		Object incoming = extras == null ? null : extras.get(EXTRA_CURRENT_DATA);
+		if (incoming instanceof SelectSendType) {
+			return ((SelectSendType) incoming).getName();
+		}
+		return null;
+	}
+
+	// Returns the entry of dataList with the given name, or null if there is none.
+	private SelectSendType findTypeByName(String name) {
+		for (SelectSendType data : dataList) {
+			if (data.getName().equals(name)) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	// Makes the given entry of dataList the current and only selected one.
+	private void selectType(SelectSendType type) {
+		currentData = type;
+		for (SelectSendType data : dataList) {
+			data.setSelect(data == type);
+		}
 	}
 
 	@Override
@@ -81,7 +137,7 @@
 				// cancelling.
 				Intent intent = new Intent(SelectSendTypeAct.this,
 						GrowPathRecordChildAct.class);
-				intent.putExtra("currentData", currentData);
+				intent.putExtra(EXTRA_CURRENT_DATA, currentData);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -92,16 +148,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				currentData = dataList.get(position);
-				// Tapping the entry that is already selected changes nothing. Otherwise every
-				// entry with a different name is deselected, so one selection remains.
-				if (!currentData.isSelect()) {
-					currentData.setSelect(true);
-					for (SelectSendType data : dataList) {
-						if (!data.getName().equals(currentData.getName())) {
-							data.setSelect(false);
-						}
-					}
+				SelectSendType tappedData = dataList.get(position);
+				// Tapping the entry that is already selected changes nothing.
+				if (!tappedData.isSelect()) {
+					selectType(tappedData);
 					adapter.notifyDataSetChanged();
 				}
 			}
